The "my works / my lives" presenter only copes with the reply it expects. A reply that is empty, blank, or "{}" with surrounding whitespace is parsed as a list. So is a reply that cannot be parsed at all, and so is one whose array holds null entries or null roles. Each of these can crash the screen or leave it loading forever. A type other than 1 or 2 still goes to the server, and the view then hears nothing back. Every request should end in data or an error the screen can show, and null entries should be dropped.

Today the presenter has one special case for an empty answer. If the reply string equals "{}" exactly, it hands an empty list to setLiveData or setProductData, depending on type. Every other string goes to ParseUtil.parseArray, and the loop calls size() on the result and get(i) on each element. Nothing in that path expects the parser to return null, to throw, or to yield null elements. The role copy assumes the same of each entry in getSource().getRole().

The comparison "{}".equals(s) is byte-exact. A server that sends "{}\n", " {}" or "" misses that branch and ends up in parseArray. What the parser does with a JSON object where it expects an array, or with an empty string, has yet to be checked. The likely outcomes are an exception or a null list. A null list becomes a NullPointerException at responseEntity2s.size() or responseEntitys.size().

The observer is built on RxJava with observeOn(AndroidSchedulers.mainThread()). An exception thrown from onNext in that position is probably not routed back to the observer's error path. It probably reaches the main thread's uncaught handler, which takes the app down. Even if HttpObserver catches it somewhere, the view never gets setLiveData, setProductData or onError, so its loading state never ends.

The type handling has a quieter gap. The method comment already admits that with any value other than 1 or 2, onNext calls no view method. The request still goes out, the answer is thrown away, and the view waits for a callback that never comes. Both screens that build this presenter, the host screen and the product screen, presumably always pass a fixed type. So this is about defending the contract, not changing their behaviour.

My plan is to keep the outcome the view already understands: an empty list of the right kind for "nothing here", and onError for "this request failed". The question is only which replies land where. I broaden the empty test into a small static helper, isEmptyReply. It treats null, a blank string, and a string that is only "{}" or "[]" after trimming surrounding whitespace as empty. Delivering the empty list moves into deliverEmpty(type), which keeps the two type branches and the null check on mContractView that the old inline block had.

I considered adding "[]" to the list when the old code would probably have parsed it into an empty list anyway. I still include it, because it costs nothing and removes any dependence on how the parser treats an empty array. It matches the purpose of the branch: recognise "no data" without parsing. Only whitespace around the braces is ignored. Something like "{ }" with inner whitespace still goes to the parser, and if that fails it now ends in onError rather than a crash, which is an acceptable result.

For replies that are not empty but cannot be parsed, I wrap each parseArray call in a try/catch on RuntimeException. It calls mContractView.onError() under the same null guard and returns from onNext. The existing code compiles without any catch around parseArray, so the parser declares no checked exceptions, and RuntimeException is the right net.

I do not reuse errorMsg for this. It belongs to HttpObserver and probably shows a message or toast from the base class. A parse failure is not a transport failure, and calling the base handler with a made-up message would put text in front of the user that I have nothing to ground. So the errorMsg override keeps its exact behaviour, and I rewrite its comment. It should say that it covers request failures and that parse failures reach onError from onNext without the base handling.

A null result from the parser counts as no items. I compute a count that is zero for a null list and loop to it, so a null list yields an empty hostList or productList and the normal setter still runs. Inside both loops a null element is skipped with continue. In the role copy, a null entry in getRole() is skipped the same way, so the product's roleList holds only real roles. I keep calling get(i) as the surrounding code does rather than pulling each element into a local. That way the field copies stay exactly as they are.

The unsupported type is checked before any request is built. If type is neither 1 nor 2, the method calls onError on the view, if it is still attached, and returns without touching Request. I chose this over sending the request and answering in onNext. There is no reason to spend a network call whose answer can never be used. The only behaviour a caller can notice is that such a type now gets onError instead of silence. Because that guard runs first, onNext only ever sees 1 or 2, and the two if branches there remain exhaustive.

Two examples show the difference. A live request (type 1) that gets the reply "{}\n" today fails the equals test and goes into parseArray. That likely throws or returns null, and the screen either crashes or keeps spinning. With the new lines the trimmed text is "{}", so the view receives setLiveData with an empty list. A works request (type 2) whose reply is an array of two objects, the first of them null, today throws a NullPointerException at responseEntitys.get(0).getVod_pic(). With the new lines the null entry is skipped and setProductData receives a list with one ProductEntity built from the second object.

The comments have to follow. The header comment says a literal "{}" reply produces an empty list. It now has to describe the trimmed empty forms, the onError path for unparsable replies, the skipping of null items and roles, and the early onError for other types. The method comment's sentence about calling no view method for other types becomes false and needs replacing. The comment in onNext about "{}" and the comments that open each type branch need the same care. The shared CompositeDisposable, the scaling of vod_time by 1000L, the role field copies and setType stay untouched.

A test should pin down these cases with a fake view and a stubbed reply. Type 1 and type 2 with "", "  ", " {} " and "[]" each produce one empty-list callback of the right kind and no onError. A reply the parser rejects produces exactly one onError and no data callback. An array containing null produces a list without that entry. A role list containing null produces a product whose roles exclude it. Type 3 produces onError with no request made. Detaching before the reply arrives still produces no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's live recordings or works, page by page, and turns the server's JSON into view
- * entities. getProductAndLiveData sends type and page through Request. On the main thread it
- * branches on type: 1 builds HostEntity items for setLiveData, and 2 builds ProductEntity items
- * for setProductData. A literal "{}" reply produces an empty list of the matching kind. The
+ * entities. getProductAndLiveData sends type and page through Request. Only type 1 and 2 are
+ * requested; any other type is reported through the view's onError without a request. On the main
+ * thread it branches on type: 1 builds HostEntity items for setLiveData, and 2 builds ProductEntity
+ * items for setProductData. A blank reply, or one that is only "{}" or "[]" once surrounding
+ * whitespace is ignored, produces an empty list of the matching kind. A reply that cannot be parsed
+ * is reported through onError, and null items or roles in a parsed reply are skipped. The
  * constructor creates a CompositeDisposable that is shared by all requests, and detch clears the
  * view and disposes that composite.
  */
@@ -58,10 +61,15 @@
 
     /**
      * type is both sent to the server and used to choose how the reply is parsed. Only 1 and 2 are
-     * handled. With any other value, onNext calls no view method, even for an empty reply.
+     * handled. Any other value sends no request and calls the view's onError right away, so the
+     * view still gets a callback that can end its loading state.
      */
     @Override
     public void getProductAndLiveData(int type, int page) {
+        if(type!=1&&type!=2){
+            if(mContractView!=null) mContractView.onError();
+            return;
+        }
         Request.getIntence()
                 .getProductAndLive(type, page)
                 .subscribeOn(Schedulers.io())
@@ -69,25 +77,29 @@
                 .subscribe(new HttpObserver<String>(mContractView,disposable,true) {
                     @Override
                     public void onNext(String s) {
-                        // A "{}" reply is treated as an empty result rather than parsed, so the
-                        // view still gets a callback that can end its loading state.
-                        if("{}".equals(s)){
-                            if(type==1){
-                                List<HostEntity> list=new ArrayList<>();
-                                if(mContractView!=null) mContractView.setLiveData(list);
-                            }
-                            if(type==2){
-                                List<ProductEntity> list=new ArrayList<>();
-                                if(mContractView!=null) mContractView.setProductData(list);
-                            }
+                        // An empty reply (blank, "{}" or "[]" once surrounding whitespace is
+                        // ignored) is treated as an empty result rather than parsed, so the view
+                        // still gets a callback that can end its loading state.
+                        if(isEmptyReply(s)){
+                            deliverEmpty(type);
                         }else {
                             if(type==1){
                                 // Live items are parsed as ProductAndLiveEntityRes2, which is a
                                 // different response class from the one works use in the type 2
-                                // branch.
-                                List<ProductAndLiveEntityRes2> responseEntity2s= ParseUtil.parseArray(s,ProductAndLiveEntityRes2.class);
+                                // branch. A reply that cannot be parsed ends the request through
+                                // onError, and a null result counts as no items.
+                                List<ProductAndLiveEntityRes2> responseEntity2s;
+                                try{
+                                    responseEntity2s= ParseUtil.parseArray(s,ProductAndLiveEntityRes2.class);
+                                }catch (RuntimeException e){
+                                    if(mContractView!=null) mContractView.onError();
+                                    return;
+                                }
                                 List<HostEntity> hostList=new ArrayList<>();
-                                for(int i=0;i<responseEntity2s.size();i++){
+                                int hostCount=responseEntity2s==null?0:responseEntity2s.size();
+                                for(int i=0;i<hostCount;i++){
+                                    // A null entry carries nothing to show and is skipped.
+                                    if(responseEntity2s.get(i)==null) continue;
                                     HostEntity host=new HostEntity();
                                     host.setId(responseEntity2s.get(i).getVod_id());
                                     host.setIconUrl(responseEntity2s.get(i).getVod_pic());
@@ -107,10 +119,20 @@
                             }
                             if(type==2){
                                 // Works are parsed as ProductAndLiveEntityRes, whose items can
-                                // carry a source object with a role list.
-                                List<ProductAndLiveEntityRes> responseEntitys= ParseUtil.parseArray(s,ProductAndLiveEntityRes.class);
+                                // carry a source object with a role list. As for live items, a
+                                // reply that cannot be parsed ends the request through onError, a
+                                // null result counts as no items and null entries are skipped.
+                                List<ProductAndLiveEntityRes> responseEntitys;
+                                try{
+                                    responseEntitys= ParseUtil.parseArray(s,ProductAndLiveEntityRes.class);
+                                }catch (RuntimeException e){
+                                    if(mContractView!=null) mContractView.onError();
+                                    return;
+                                }
                                 List<ProductEntity> productList= new ArrayList<>();
-                                for(int i=0;i<responseEntitys.size();i++){
+                                int productCount=responseEntitys==null?0:responseEntitys.size();
+                                for(int i=0;i<productCount;i++){
+                                    if(responseEntitys.get(i)==null) continue;
                                     ProductEntity product=new ProductEntity();
                                     product.setIconUrl(responseEntitys.get(i).getVod_pic());
                                     product.setId(responseEntitys.get(i).getVod_id());
@@ -130,6 +152,8 @@
                                             // fields are create_time, id, sex, name and uid, so
                                             // the product holds its own role objects.
                                             for(int j=0;j<responseEntitys.get(i).getSource().getRole().size();j++){
+                                                // A null role has nothing to copy and is left out.
+                                                if(responseEntitys.get(i).getSource().getRole().get(j)==null) continue;
                                                 PeiyinDetailRes.SourceBean.RoleBean role=new PeiyinDetailRes.SourceBean.RoleBean();
                                                 role.setCreate_time(responseEntitys.get(i).getSource().getRole().get(j).getCreate_time());
                                                 role.setId(responseEntitys.get(i).getSource().getRole().get(j).getId());
@@ -155,8 +179,9 @@
 
                     }
 
-                    // On failure, the base errorMsg handling runs first, then the view's onError.
-                    // The view gets no data callback for that request.
+                    // On a request failure, the base errorMsg handling runs first, then the view's
+                    // onError. The view gets no data callback for that request. A reply that
+                    // cannot be parsed calls onError from onNext instead, without the base handling.
                     @Override
                     protected void errorMsg(String message) {
                         super.errorMsg(message);
@@ -164,4 +189,29 @@
                     }
                 });
     }
+
+    /**
+     * A reply carries no items when it is null, blank, or only an empty JSON object or array once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isEmptyReply(String s){
+        if(s==null) return true;
+        String trimmed=s.trim();
+        return trimmed.isEmpty()||"{}".equals(trimmed)||"[]".equals(trimmed);
+    }
+
+    /**
+     * Hands the view an empty list of the kind that matches type, so its loading state can end.
+     */
+    private void deliverEmpty(int type){
+        if(mContractView==null) return;
+        if(type==1){
+            List<HostEntity> list=new ArrayList<>();
+            mContractView.setLiveData(list);
+        }
+        if(type==2){
+            List<ProductEntity> list=new ArrayList<>();
+            mContractView.setProductData(list);
+        }
+    }
 }
